In the "new favorites folder" dialog, the steps that create a folder are written out in full twice: once for when State already holds a folder list and once for when it does not. The typed name is also read and trimmed again at every check and once more at the save. Anyone changing how a folder is created has to keep both copies in step by hand. Creation should be described in one place and work from the same name that was checked. Nothing should change for the user: same limits, messages, order of steps and refresh.

The confirm handler of the new-folder dialog does two jobs at once. It decides whether the typed name is acceptable, and it then carries out the creation. The second job appears in full in two branches: under the else of the `size > 9` test, and again in the branch whose comment says State has no list. Apart from indentation and one explanatory comment, the two runs of statements are the same.

Each run shows a `LoadingDialog` with "正在创建", builds a `PofInfo` from the trimmed name, an empty voice list and the value 1, and saves it through `PofManager`. It then converts that to a `PofItemInfo`, appends it to the list in State, dismisses the loading dialog, shows the green toast, closes the name dialog and notifies the adapter. A new step, or a changed starting value for a folder, has to be written twice. If one copy is missed, the two situations drift apart, and the less common branch is the one least likely to be noticed.

The name has a smaller version of the same problem. The handler calls `dialog.getEdit().trim()` for the empty check, for the length check, inside the duplicate loop on every pass, and again when constructing the `PofInfo`. All of these are meant to be the same string, but the code only implies that by repeating the expression. A later check that forgets the `trim()` would quietly test a different text from the one being saved.

I read the name once at the top of the handler into a local `name` and use it for every check. The creation steps move into a private static helper, `createFavFolder`, which takes the context, the name dialog, the adapter and the checked name. Both branches then hold a single call. What gets stored is now plainly the value that passed the checks, because it is handed over rather than read again.

There is another way to remove the second copy: return early when the limit is hit and let both situations fall through to one creation block at the end of the handler. That works too, but it reshapes the nesting, and a long lambda would still mix validation with saving. With a helper the branches stay exactly where they are, including the comment explaining why the checks are skipped without a list, and the creation gets a name and a description of its own. I prefer that for a change that should be easy to confirm as neutral.

Take the input "  trip  " with three existing folders, none of them called "trip". Today the text is fetched and trimmed once for the empty check, once for the length, three times in the loop and once for the save, six times in all, and the result is a `PofInfo` named "trip". With the local it is fetched once, the same comparisons run against "trip", and the helper receives "trip". The saved folder, the toast and the refresh are identical.

The limits keep their edges. A name of only spaces trims to length 0 and still gets "名称不能为空". Twelve characters after trimming still pass, since the test is greater than 12, and thirteen still get the yellow length toast. With nine folders the test `size > 9` is false and the tenth is created; with ten it is true and the red limit toast appears. The duplicate comparison remains an exact `equals` on the trimmed text and still comes before the count test, so a repeated name with ten folders present still reports the duplicate.

Reading the text once is only equivalent if it cannot change while the handler runs. The handler is a click callback, so it presumably runs on the main thread, and nothing between the checks hands control back to the user. `getEdit` is probably a plain read of the input field. I would confirm that it has no side effect, since it is now called fewer times.

One detail in the creation steps I keep on purpose: the helper asks State for its list again after the save, instead of accepting the list the handler already examined. In the branch without a list, the existing code does the same, and it can only succeed if the getter supplies a list by that time. Whether it does depends on State and still has to be checked. If it does not, that branch already fails after the save today, and it would fail at the same point afterwards. Settling that is a behaviour decision, so I leave it out of this refactor.

The order inside the helper matters as well. The save comes before the append, and the append comes before `notifyDataSetChanged`, which is what lets the adapter pick up the new entry when it refreshes. The comment saying so moves along with the statements. The comment above the empty check needs new wording, because it describes trimming before every check, and that now happens a single time.

The signature of `showAddFavDialog` is not involved, so the collection screen that calls it with itself and its adapter needs no adjustment. The helper is private because it relies on its caller having trimmed and validated the name, and its comment states that condition. It takes the adapter as the same raw `RecyclerView.Adapter` type already in use here, since it only calls the notification method on it.

A test should pin the handler through its visible effects. With a list present and "  trip  " entered, one item named "trip" is appended, the adapter is notified once and the name dialog closes. With nine folders creation succeeds, and with ten it is refused while the dialog remains open. An exact duplicate is refused, while a name differing only in case is accepted. For the situation without a list, the useful assertion is that the save receives the trimmed name, which shows that both routes pass through the same creation steps.

@@ -357,14 +357,16 @@
         dialog.setHint("请输入名称(12字内)");
         dialog.setBackOnClickListener(dialog::dismiss);
         dialog.setDetermineOnClickListener(() -> {
-            // The name is trimmed before every check and before saving. A name of only spaces is
-            // rejected as empty, and the length limit counts the trimmed text.
-            if (dialog.getEdit().trim().length() == 0) {
+            // The name is read and trimmed once, and every check and the save use this same text.
+            // A name of only spaces is rejected as empty, and the length limit counts the trimmed
+            // text.
+            String name = dialog.getEdit().trim();
+            if (name.length() == 0) {
                 Util.showYellowToast("名称不能为空");
                 return;
             }
 
-            if (dialog.getEdit().trim().length() > 12) {
+            if (name.length() > 12) {
                 Util.showYellowToast("名称不能超过12个字");
                 return;
             }
@@ -374,7 +376,7 @@
                 int size = packageInfoList.size();
                 for (int i = 0; i < size; i++) {
                     // The match is exact and case-sensitive against the trimmed input.
-                    if (packageInfoList.get(i).name.equals(dialog.getEdit().trim())) {
+                    if (packageInfoList.get(i).name.equals(name)) {
                         Util.showRedToast("收藏夹名称已存在");
                         return;
                     }
@@ -383,45 +385,40 @@
                 if (size > 9) {
                     Util.showRedToast("收藏夹数量超过限制");
                 } else {
-                    LoadingDialog lDialog = new LoadingDialog(context);
-                    lDialog.show();
-                    lDialog.setText("正在创建");
-
-                    ArrayList<LCObject> voicesList = new ArrayList<>();
-                    // The new folder starts with an empty voice list. It is saved through
-                    // PofManager first and then appended to the in-memory list, so the adapter
-                    // sees it on the refresh below.
-                    PofInfo pofInfo = new PofInfo(dialog.getEdit().trim(), voicesList, 1);
-                    PofManager.getInstance().savePackageFile(pofInfo);
-                    PofItemInfo pofItemInfo = PofItemInfo.getPofItemInfo(pofInfo);
-                    State.getInstance().getPackageInfoList().add(pofItemInfo);
-
-                    lDialog.dismiss();
-                    Util.showGreenToast("收藏夹创建成功");
-                    dialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                    createFavFolder(context, dialog, adapter, name);
                 }
             } else {
                 // When State has no list, the duplicate and count checks are skipped and the
                 // folder is created directly.
-                LoadingDialog lDialog = new LoadingDialog(context);
-                lDialog.show();
-                lDialog.setText("正在创建");
-
-                ArrayList<LCObject> voicesList = new ArrayList<>();
-                PofInfo pofInfo = new PofInfo(dialog.getEdit().trim(), voicesList, 1);
-                PofManager.getInstance().savePackageFile(pofInfo);
-                PofItemInfo pofItemInfo = PofItemInfo.getPofItemInfo(pofInfo);
-                State.getInstance().getPackageInfoList().add(pofItemInfo);
-
-                lDialog.dismiss();
-                Util.showGreenToast("收藏夹创建成功");
-                dialog.dismiss();
-                adapter.notifyDataSetChanged();
+                createFavFolder(context, dialog, adapter, name);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Creates a favorites folder under a name that the caller has already trimmed and checked.
+     * A loading dialog is shown meanwhile. Afterwards the name dialog is closed and the adapter
+     * is refreshed.
+     */
+    private static void createFavFolder(Context context, MyDialog dialog, RecyclerView.Adapter adapter, String name) {
+        LoadingDialog lDialog = new LoadingDialog(context);
+        lDialog.show();
+        lDialog.setText("正在创建");
+
+        ArrayList<LCObject> voicesList = new ArrayList<>();
+        // The new folder starts with an empty voice list. It is saved through PofManager first and
+        // then appended to the in-memory list, so the adapter sees it on the refresh below.
+        PofInfo pofInfo = new PofInfo(name, voicesList, 1);
+        PofManager.getInstance().savePackageFile(pofInfo);
+        PofItemInfo pofItemInfo = PofItemInfo.getPofItemInfo(pofInfo);
+        State.getInstance().getPackageInfoList().add(pofItemInfo);
+
+        lDialog.dismiss();
+        Util.showGreenToast("收藏夹创建成功");
+        dialog.dismiss();
+        adapter.notifyDataSetChanged();
     }
 
     /**
